An order promotion is an ID and a label that belong together, but scripts can only handle the two halves separately. A new promotion starts blank and needs two further calls, and changing the ID leaves the previous promotion's label in place. A missing label also leaves every script to find its own text to show.

Scripts should be able to create a promotion complete with ID and label, switch an existing one to another promotion in one step, and read a presentable text that falls back to the ID. These new ways should refuse a missing or blank ID. Existing calls must behave as they do now.

The class wraps one record and passes the ID and the label straight through. `setId` hands its argument to the record and does nothing else, `setLabel` does the same for the label, and `getLabel` returns whatever the record holds. The public constructor takes no arguments and wraps a fresh record, so both values are whatever that record starts with until someone sets them.

The awkwardness is that nothing here treats the two values as describing one promotion. Take a promotion filled with `setId("A")` and `setLabel("Ten off")`, where a script then calls `setId("B")`. Today the record ends up with ID `B` and the label `Ten off`, which describes a different promotion. Nothing signals that, because each setter only knows its own half.

I could make `setId` clear the label, but that would break scripts that set the label first and the ID second: they would lose a label they set on purpose. The existing setters therefore keep their exact behaviour, and I add a separate operation, `replacePromotion`, that takes both values. In the example, `replacePromotion("B", null)` gives ID `B` and passes null on as the label, so `Ten off` is no longer left behind. A short comment in `setId` points to it, since that is where someone would run into the stale label.

For creation I want a constructor taking the ID and the label beside the existing blank one. The obvious form would call the blank constructor and then the setters, but then a bad ID would be discovered only after `Records.newRecord` has run. Creating a record is probably not free of side effects in this platform, so I prefer a static helper that checks the ID, then creates and fills the record, and returns it for the superclass to wrap. With a blank ID, no record is ever requested.

The class also has a private constructor with two parameters, so the new one shares its arity. The parameter types are unrelated: a factory and a record on one side, two strings on the other. The call from `Factory.ctor` still resolves as before, and outside the class only the string version is accessible. How the script engine chooses between public constructors with different argument counts still has to be checked with a real script, though I expect it to go by the arguments given.

The ID is the half that cannot be missing, because a label without it identifies nothing. The constructor and `replacePromotion` share one check that throws `IllegalArgumentException` for null, the empty string or whitespace only. In `replacePromotion` that check comes before either setter, so `replacePromotion("  ", "Free gift")` throws and leaves the old ID and label as they were. I do not put the check into `setId`: it accepts such values today without objecting, and a script may rely on that.

A missing label is a legitimate state, so I allow it and solve the reading side instead. `getDisplayLabel` returns the label when it has visible text and otherwise the ID. For ID `B` with a null label, `getLabel` gives null now and afterwards, while the new accessor gives `B`. With the label `Ten off` both return `Ten off`. Putting the fallback inside `getLabel` would be shorter, but then a script could no longer tell a real label from a substituted one, and copying the label elsewhere would store the ID as if it were a label.

Blankness is decided with `trim().isEmpty()`, but the trimmed text is used only for the decision. An ID such as `"A "` is stored with its trailing space, and a label with surrounding spaces is returned with them. Trimming on the way in would make the new constructor store something other than what `setId` stores for the same argument, and that difference would be hard to spot. If the ID is blank as well, as can happen with a blank new promotion, the display text is simply whatever `getId` returns, possibly null. I would rather pass that on than invent a placeholder.

The price adjustment class returns this type from its `getPromotion` and keeps a factory for it, and neither the return type nor the factory changes. Since `replacePromotion` writes through the same wrapped record, a script that got its promotion from an adjustment probably changes it in place without having to attach a new one. I also keep the replacement on the adapter rather than on the factory, because scripts deal with the promotion object itself.

Two comments stop being accurate once there are two public constructors: the description at the top, which speaks of the public constructor, and the one on `factoryRef`, which says the same. Both need the plural sense, and the top one should also say that the display label is computed rather than stored, so that nobody looks for it in the record.

Tests should pin that the new constructor yields exactly the ID and label it was given, that a null label is accepted, and that null, empty and whitespace IDs are refused. For replacement, the important cases are that a null label displaces the old one and that a refused ID leaves both old values intact. For display, I would cover a real label, a null one and one made only of spaces. One more test should hold `setId` to its present behaviour of leaving the label alone, since that is the compatibility promise here.

@@ -1,8 +1,9 @@
 /*
  * Exposes a return order item detail price adjustment promotion record to scripts as an adapter
  * over a ReturnOrderItemDetailPriceAdjustmentPromotionOM. An instance comes either from
- * Factory.ctor, which wraps a record it is given, or from the public constructor, which creates a
- * new record. The id and label accessors read and write that record directly.
+ * Factory.ctor, which wraps a record it is given, or from a public constructor, which creates a new
+ * record, either blank or already holding an id and a label. The id and label accessors read and
+ * write that record directly; the display label is worked out from them and is not stored.
  */
 package dw.om.returnorders;
 
@@ -24,7 +25,7 @@
         super(factory, iobj);
     }
 
-    // Resolves the Factory bean for the public constructor, which has no factory argument of its
+    // Resolves the Factory bean for the public constructors, which have no factory argument of their
     // own.
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -42,6 +43,37 @@
     public ReturnOrderItemDetailPriceAdjustmentPromotion()
     {
         super(factoryRef.get(), Records.newRecord(ReturnOrderItemDetailPriceAdjustmentPromotionOM.class));
+    }
+
+    // Wraps a new record that already holds the given id and label. The label may be null; a missing
+    // or blank id is refused with an IllegalArgumentException.
+    public ReturnOrderItemDetailPriceAdjustmentPromotion(String id, String label)
+    {
+        super(factoryRef.get(), newPromotionRecord(id, label));
+    }
+
+    // Checks the id first, so that no record is created for a promotion that is refused.
+    private static ReturnOrderItemDetailPriceAdjustmentPromotionOM newPromotionRecord(String id, String label)
+    {
+        requireId(id);
+        ReturnOrderItemDetailPriceAdjustmentPromotionOM iobj = Records.newRecord(ReturnOrderItemDetailPriceAdjustmentPromotionOM.class);
+        iobj.setId(id);
+        iobj.setLabel(label);
+        return iobj;
+    }
+
+    // Used only where id and label are given together; setId accepts any value.
+    private static void requireId(String id)
+    {
+        if (isBlank(id))
+        {
+            throw new IllegalArgumentException("The promotion ID must not be missing or blank.");
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -68,6 +100,8 @@
  
     public void setId(String id)
     {
+    	// Leaves the label as it is, even if it belongs to the previous id; replacePromotion
+    	// changes both.
     	this.__impl().setId(id);
         
     }
@@ -85,6 +119,17 @@
     
     /**
 
+	Text to show for the promotion: its label, or its ID if the label is missing or blank.
+	*/
+
+    public String getDisplayLabel()
+    {
+    	String label = getLabel();
+    	return isBlank(label) ? getId() : label;
+    }
+    
+    /**
+
 	Label of the return order item detail price adjustment promotion.
 	*/
 
@@ -92,6 +137,19 @@
     public void setLabel(String label)
     {
     	this.__impl().setLabel(label);
+    }
+    
+    /**
+
+	Switches to another promotion by replacing ID and label together. The label may be null, the
+	ID must not be missing or blank; if it is, neither value changes.
+	*/
+
+    public void replacePromotion(String id, String label)
+    {
+    	requireId(id);
+    	setId(id);
+    	setLabel(label);
         
     }
 
